The index term options clearly come in twos: childTerms goes with returnChildTerms, parentTerms with returnParentTerms, and likewise for example and sibling terms. The enum only knows eight unrelated constants, so code that holds one option and needs the matching one has to switch over the constants or cut up wire strings. We want each option to tell which kind of related term it concerns and whether it is the return form, to give its matching option, and to be findable from those two facts. Wire strings, constant names and their order must stay as they are.

Each constant today is built from a single string, so ChildTerms knows "childTerms" and ReturnChildTerms knows "returnChildTerms", and nothing else. The eight names fall into four pairs, one for child, example, parent and sibling terms, each with a plain form and a form starting with Return. That structure exists only in the spelling. No field or method expresses it, so the type cannot answer the question of which option belongs with which.

The need shows as soon as somebody holds one of these values. IndexTermOption hands one out through getName and accepts one through setName, so a caller can easily end up with ParentTerms in hand and want ReturnParentTerms. At present the caller must either write a switch over eight constants or take getValue, put "return" in front, fix the capital letter and go back through fromString. Both ways copy knowledge that belongs to this enum, and the string version breaks quietly if the casing is wrong.

I could do that string work inside the enum instead, deriving the pair from the wire name. It would be short, but it makes a naming habit into a rule: a later option whose name happens to start with "return" for some other reason would be classified wrongly with no warning. I would rather state the two facts, the kind of related term and the form, where each constant is declared, so that they can be read and checked beside the wire string they describe.

The most direct alternative is to let each return option take its plain partner as a constructor argument. The declaration order rules that out. ChildTerms, ExampleTerms and ParentTerms come before their return forms, but SiblingTerms comes last, after ReturnSiblingTerms, and an enum constant may not refer by simple name to one declared later. Moving SiblingTerms up would make it compile, yet it would also change the ordinals and the order of values(), which callers may rely on. A small separate enum for the kind of related term avoids the issue, because it is a type of its own with no reference back to the options.

So I give the file a nested TermRelation with Child, Example, Parent and Sibling, and each option carries a relation and a boolean telling whether it is the return option. On top of that come getRelation, isReturnOption, getCounterpart for the step to the other member of the pair, and a static forRelation that finds an option from the two facts. getCounterpart is just forRelation with the same relation and the flag turned round, so there is only one place where the lookup happens.

For the lookup I use two EnumMap tables keyed by relation, one for the plain options and one for the return options, both filled from values(). This follows the approach the file already takes with lookupTable, and it works for the same reason: the constants are created before the other static fields, so values() is complete when the table initializers run. Filling the tables from a constructor would not be possible, since an enum constructor may not touch non-constant static fields of its own type.

The constructors need care. There are three of them: one derives the wire name from the constant name, one takes the name, and one takes a URL part and a name. If only the one the constants use learned about relations, a constant declared later through either of the others would have a null relation, and putting that null key into an EnumMap would fail while the class initializes. I make both new fields final and have all three constructors take them, so the compiler insists on the facts whichever form is chosen. The constructors are private to the enum, so no outside code is affected by their parameters.

Take ParentTerms as an example. Under the present code its getValue gives "parentTerms", and that is all the object can say about itself. Under the new code getValue still gives "parentTerms", getRelation gives TermRelation.Parent, isReturnOption gives false, and getCounterpart asks for Parent with the flag set to true and gets ReturnParentTerms. Calling getCounterpart on that result looks up Parent with false and comes back to ParentTerms.

The sibling pair is the one worth tracing separately because of its reversed order. ReturnSiblingTerms is declared with Sibling and true, SiblingTerms with Sibling and false. When the tables are filled, each goes into its own map under the same key, so which comes first does not matter. SiblingTerms.getCounterpart() then gives ReturnSiblingTerms, and ReturnSiblingTerms.getCounterpart() gives SiblingTerms.

Null is the one odd input on the new surface. forRelation with a null relation returns null, because EnumMap answers a get for a null key with null and does not throw. That seems the gentler choice for a lookup, and I say so in its comment. getCounterpart cannot run into it as long as every relation has both forms, which the eight declarations guarantee. A future relation with only one form would give null there, so its promise of never returning null depends on keeping the pairs whole.

What goes over the wire does not move. The strings passed to the constants are the same ones, getValue still returns axisName, and the constants keep their names and positions. The relation is purely a Java-side notion: I do not put it in the TypeDesc or anywhere in the XML type. The comment at the top of the file should mention the pairs, since it is where a reader learns what the enum holds.

A test should loop over values() and check that each option's counterpart is a different constant with the same relation and the opposite form, and that the counterpart's counterpart is the option itself. Another loop over TermRelation should confirm that forRelation returns a non-null option for both values of the flag, which catches a relation added without its pair. The four pairs should also be spelled out by name, because a swapped relation between two whole pairs would pass the loops. Finally I would pin the eight wire strings and the order of values(), so that the compatibility part of this work is guarded too.

@@ -3,25 +3,31 @@
  * e.g. ReturnParentTerms carries returnParentTerms. getValue returns that string, and fromString
  * reverses the mapping through a static lookup table built once from values(). The Axis
  * EnumSerializer and EnumDeserializer are created per call against the Java and XML types they are
- * given, while the TypeDesc registers the indexTermOptionEnum XML type.
+ * given, while the TypeDesc registers the indexTermOptionEnum XML type. The options form four
+ * pairs, e.g. ParentTerms and ReturnParentTerms, one pair for each TermRelation; getCounterpart
+ * goes from either member of a pair to the other.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import java.beans.Introspector;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public enum IndexTermOptionEnum implements Extensible, java.io.Serializable {
-	ChildTerms("childTerms"),
-	ExampleTerms("exampleTerms"),
-	ParentTerms("parentTerms"),
-	ReturnChildTerms("returnChildTerms"),
-	ReturnExampleTerms("returnExampleTerms"),
-	ReturnParentTerms("returnParentTerms"),
-	ReturnSiblingTerms("returnSiblingTerms"),
-	SiblingTerms("siblingTerms");
+	ChildTerms("childTerms", TermRelation.Child, false),
+	ExampleTerms("exampleTerms", TermRelation.Example, false),
+	ParentTerms("parentTerms", TermRelation.Parent, false),
+	ReturnChildTerms("returnChildTerms", TermRelation.Child, true),
+	ReturnExampleTerms("returnExampleTerms", TermRelation.Example, true),
+	ReturnParentTerms("returnParentTerms", TermRelation.Parent, true),
+	ReturnSiblingTerms("returnSiblingTerms", TermRelation.Sibling, true),
+	SiblingTerms("siblingTerms", TermRelation.Sibling, false);
+
+	/** The kind of related term that an option is about; each has a plain and a return option. */
+	public enum TermRelation { Child, Example, Parent, Sibling }
 
 	private String axisName;
 	private String axisUrl;
@@ -31,18 +37,32 @@
 	 */
 	private static Map<String,IndexTermOptionEnum> lookupTable = getLookupTable();
 	private Object _extension;
+	private final TermRelation relation;
+	private final boolean returnOption;
+	/**
+	 * One table for the plain options and one for the return options. Like lookupTable, they are
+	 * filled after all the constants exist.
+	 */
+	private static Map<TermRelation,IndexTermOptionEnum> plainOptions = getOptionsByRelation(false);
+	private static Map<TermRelation,IndexTermOptionEnum> returnOptions = getOptionsByRelation(true);
 
-    private IndexTermOptionEnum() {
+    private IndexTermOptionEnum( TermRelation relation, boolean returnOption ) {
     	// Derives the wire name from the constant name, e.g. ChildTerms becomes childTerms.
     	axisName = Introspector.decapitalize(name());
+    	this.relation = relation;
+    	this.returnOption = returnOption;
     }
-    private IndexTermOptionEnum( String namePart ) {
+    private IndexTermOptionEnum( String namePart, TermRelation relation, boolean returnOption ) {
     	axisName = namePart;
+    	this.relation = relation;
+    	this.returnOption = returnOption;
     }
 
-    private IndexTermOptionEnum ( String urlPart, String namePart ) {
+    private IndexTermOptionEnum ( String urlPart, String namePart, TermRelation relation, boolean returnOption ) {
     	axisName = namePart;
     	axisUrl  = urlPart;
+    	this.relation = relation;
+    	this.returnOption = returnOption;
     } 
  
     public void _setExtension(Object anObject) {
@@ -55,6 +75,28 @@
     	return _extension;
     }
     public String getValue() { return axisName; }
+
+    /** The kind of related term this option is about, the same for both members of a pair. */
+    public TermRelation getRelation() { return relation; }
+
+    /** True for the return member of a pair, e.g. ReturnChildTerms, and false for the plain one. */
+    public boolean isReturnOption() { return returnOption; }
+
+    /**
+     * The other member of this option's pair: ReturnChildTerms for ChildTerms, and ChildTerms for
+     * ReturnChildTerms. Never null.
+     */
+    public IndexTermOptionEnum getCounterpart() {
+    	return forRelation(relation, !returnOption);
+    }
+
+    /**
+     * The option for the given relation, either the return option or the plain one. A null
+     * relation gives null.
+     */
+    public static IndexTermOptionEnum forRelation(TermRelation relation, boolean returnOption) {
+    	return (returnOption ? returnOptions : plainOptions).get(relation);
+    }
 
     public static IndexTermOptionEnum fromString(String value) throws IllegalArgumentException {
     	// Exact, case-sensitive match on the wire string: "siblingTerms" returns SiblingTerms,
@@ -73,6 +115,17 @@
     		}
     	}
     	return lookupTable;
+    }
+
+    private static Map<TermRelation,IndexTermOptionEnum> getOptionsByRelation( boolean returnOption ) {
+    	Map<TermRelation,IndexTermOptionEnum> options =
+    		new EnumMap<TermRelation,IndexTermOptionEnum>(TermRelation.class);
+    	for ( IndexTermOptionEnum eachValue: IndexTermOptionEnum.values() ) {
+    		if( eachValue.returnOption == returnOption ) {
+    			options.put( eachValue.relation, eachValue );
+    		}
+    	}
+    	return options;
     }
 
     // Type metadata
